Chat image bubbles always load the full image address into a small square, even when the server or the sender has a smaller preview of the same picture. For long conversations this means downloading and decoding full-size photos just to draw thumbnails. An image message should be able to carry an optional preview address that the bubble shows. The full image should still be what the viewer pages through and what gets sent. Messages that have no preview must look and behave exactly as they do today.

Today the bubble is a fixed-size square from createImageView, sized by chat_message_img_size with CENTER_CROP. setView fills it with bitmapUtils.display(holder.imgChatMsg, imgSrc). The only address the entity knows is imgSrc, so the list cell asks BitmapUtils for the same resource the full-screen viewer later opens. When imgSrc points at a large photo, every visible bubble costs a full download and decode, only to be cropped into a small square.

The entity needs a second, optional address that is used only for drawing the bubble. The contract has to stay narrow. onMessageClick builds the urls list from imgSrc and matches the tapped image against imgSrc, and that should not change, because the viewer should page through full images. sendMessage hands imgSrc to MessageSender as IMAGE, and that must not change either, because the server protocol rests on it. Only the display path in setView should prefer the preview.

One approach I reject is to let setImgSrc rewrite imgSrc into some thumbnail form. Every caller would change meaning silently, and the viewer would receive thumbnails. The conversation input code sets a local file path through setImgSrc and then sends it, and the message center sets a server URL built from the message content. Neither must be affected. A separate field with its own getter and setter leaves both call sites compiling and behaving as before, because they never set it. Those callers can opt in later: the message center, for example, probably knows a preview URL on the server side.

I also avoid a private helper method and keep the choice inside setView, because that is the only place the preview is read for display. The rule is simple: use thumbSrc when it is non-null and non-empty, otherwise imgSrc. I treat the empty string as "no preview" on purpose. A server field that is present but blank should not turn into an empty bitmap request that shows nothing.

Recycled views need no extra handling. setView already calls display on every bind, whether the ViewHolder was just created or taken from the tag. Whatever address is chosen replaces what the recycled ImageView showed before. The ViewHolder and the msg_img lookup stay exactly as they are.

Take an example with imgSrc "a/full.jpg" and no preview. The current lines display "a/full.jpg" in the bubble, and a tap opens the viewer with urls containing "a/full.jpg". Under the new lines the result is identical, because thumbSrc is null and the fallback picks imgSrc. Now set thumbSrc to "a/small.jpg". The bubble loads "a/small.jpg", while a tap still collects "a/full.jpg" into urls, and position is found by comparing against imgSrc, so the viewer opens at the full image. With thumbSrc set to "", the bubble loads "a/full.jpg" as before.

The header comment currently says the view is loaded from imgSrc through BitmapUtils. That will become false, so it needs to say the preview is preferred when set and that the viewer and sending keep using imgSrc. The new field gets a short comment with the same point, so nobody later wires thumbSrc into onMessageClick or sendMessage by mistake. getThumbSrc and setThumbSrc follow the file's roughly alphabetical method order: the getter goes after getMsgType and the setter after setImgSrc.

A test should pin four things. First, with only imgSrc set, setView asks BitmapUtils for imgSrc. Second, with a non-empty thumbSrc, it asks for thumbSrc. Third, with an empty thumbSrc, it falls back to imgSrc. Fourth, onMessageClick still puts imgSrc, not thumbSrc, into the urls extra and computes position from imgSrc. A further check that MessageSender still receives imgSrc would guard the sending path.

@@ -1,6 +1,8 @@
 /*
  * An image chat message with type code 2. It is shown as a square CENTER_CROP ImageView whose side
- * is chat_message_img_size, loaded from imgSrc through BitmapUtils. A tap gathers the image URLs
+ * is chat_message_img_size, loaded through BitmapUtils from thumbSrc when a non-empty preview
+ * address is set and from imgSrc otherwise. The viewer and sending always use the full imgSrc.
+ * A tap gathers the image URLs
  * of every type 2 or 3 message in the current list and opens BigImageActivity at this image's
  * index. Sending hands imgSrc to MessageSender as IMAGE.
  */
@@ -29,6 +31,9 @@
 		ImageView imgChatMsg;
 	}
 	private String imgSrc;
+	// Optional smaller preview shown in the bubble only. Clicking and sending keep using imgSrc,
+	// so the viewer pages through full images and the server receives the same content as before.
+	private String thumbSrc;
 
 	private ImageView createImageView(Context context) {
 		int imgSize = context.getResources().getDimensionPixelSize(R.dimen.chat_message_img_size);
@@ -48,6 +53,13 @@
 	@Override
 	public int getMsgType() {
 		return 2;
+	}
+
+	/**
+	 * Returns the preview address shown in the bubble, or null when the bubble loads imgSrc.
+	 */
+	public String getThumbSrc() {
+		return thumbSrc;
 	}
 
 	@Override
@@ -99,6 +111,14 @@
 		this.imgSrc = imgSrc;
 	}
 
+	/**
+	 * Sets a smaller preview of the image for the bubble. A null or empty value means the bubble
+	 * loads imgSrc itself, as it does when no preview is given.
+	 */
+	public void setThumbSrc(String thumbSrc) {
+		this.thumbSrc = thumbSrc;
+	}
+
 	@Override
 	public void setView(View view, BitmapUtils bitmapUtils, String currentUserId) {
 		ViewHolder holder;
@@ -112,7 +132,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		bitmapUtils.display(holder.imgChatMsg, imgSrc);
+		String src = imgSrc;
+		// Prefer the preview for the small bubble; a blank preview counts as none.
+		if (thumbSrc != null && thumbSrc.length() > 0) {
+			src = thumbSrc;
+		}
+		bitmapUtils.display(holder.imgChatMsg, src);
 	}
 
 	@Override
